The geofence test says entering b2 "posts only the Penang subject", but it only reads the first notification and never checks that nothing else was posted. It also never enters b1, so the KL subject is never shown to reach a notification. Both should be covered.

Today the first test runs the intent service once with an entering event for b2. It takes `getAllNotifications().get(0)` and compares its content text with "Offer at Penang". That passes even if the service posts extra notifications, for example one per stored id. So the "only" in the comment is not enforced. The b1 entry in the stored map is asserted as JSON but never travels through the service, so a lookup that worked only for the last id in the map would go unnoticed.

I want a small static helper that collects the content text of every posted notification into a list, using the same `shadowOf(...getSystemService(NotificationManager.class))` call the test already makes. With it the test can say exactly what was posted instead of sampling index 0. Repeating the shadow lookup inline in each assertion would work too, but the helper keeps the assertions readable and can be reused by later cases.

For b2 the new check is that the list has size 1 and that its single entry is "Offer at Penang". Under the present lines, two notifications such as "Offer at Penang" and "Offer at KL" would pass as long as Penang came first. Under the new lines the size check fails. I then run a second entering event for b1 and assert that "Offer at KL" appears among the posted texts.

I deliberately do not assert a count after the second event. The service probably reuses one notification id, but that still has to be checked. A `contains` check holds whether the KL notification replaces the Penang one or sits next to it. `getContentText` returns a CharSequence, so the helper converts it with `String.valueOf` to make list equality and `contains` work on strings. No new import is needed, since `ArrayList` and `Notification` are already imported. Nothing about the dialog check changes.

@@ -53,6 +53,15 @@
                 .putExtra("com.google.android.location.intent.extra.geofence_list", geofences);
     }
 
+    /** The content text of every notification posted so far. */
+    private static ArrayList<String> postedTexts() {
+        ArrayList<String> texts = new ArrayList<String>();
+        for (Notification notification : shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications()) {
+            texts.add(String.valueOf(shadowOf(notification).getContentText()));
+        }
+        return texts;
+    }
+
     private static String awaitDialog() throws InterruptedException {
         // Polls the looper for up to 10 seconds, since the connection failure is reported
         // asynchronously.
@@ -79,8 +88,12 @@
 
         // Entering b2 alone posts only the Penang subject.
         Robolectric.buildIntentService(GeofenceTransitionsIntentService.class, entering("b2")).handleIntent();
-        Notification notification = shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications().get(0);
-        assertEquals("Offer at Penang", shadowOf(notification).getContentText());
+        assertEquals(1, postedTexts().size());
+        assertEquals("Offer at Penang", postedTexts().get(0));
+
+        // Entering b1 afterwards posts the KL subject, whether it replaces or joins the first.
+        Robolectric.buildIntentService(GeofenceTransitionsIntentService.class, entering("b1")).handleIntent();
+        assertTrue(postedTexts().contains("Offer at KL"));
     }
 
     @Test
